Benefits can show a nonsense validity line. When a benefit's "valid_until" holds a placeholder such as "0000-00-00", the screen says the benefit is valid until 30/11/0002. An impossible day such as "2015-02-30" quietly becomes 02/03/2015, so users see a real-looking expiry date that nobody set. The date should be read strictly as yyyy-MM-dd, optionally followed by a time. Anything that is not a real calendar date in that shape should give no validity line at all, the same as a benefit with no date. Correct dates must still look exactly as they do now.

Today putExpirationAlertText parses "valid_until" with a plain SimpleDateFormat("yyyy-MM-dd", Locale.US) and formats the result as dd/MM/yyyy after the valido_hasta_ string. Any exception is swallowed and leaves "alert_text" empty. markValidUntil then reads that text, hides the view when it is empty, and otherwise colours everything after the prefix and its space in red. The catch is the only guard on the input, and it only fires when parsing actually throws.

The weakness is that SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields. It rolls them over into neighbouring units. Take "0000-00-00", the usual database placeholder for "no date". Year 0 becomes 1 BC, month 0 becomes December of the year before, and day 0 becomes the last day of the month before that. The parse succeeds with 30 November of 2 BC. The dd/MM/yyyy format does not print the era, so the benefit shows "30/11/0002" in red as its expiry.

An impossible day goes the same way. "2015-02-30" parses leniently to 2 March 2015 and shows as "02/03/2015". Nothing in the UI hints that the source value was wrong, and the user is told a date that nobody entered.

A second, smaller looseness is that the pattern only loosely constrains the digit count. The lenient parser also accepts things like "2015-6-3" or a two-digit year. The documented contract is yyyy-MM-dd, so I want the value to have that shape before I trust it.

One thing the current code does right, and I must keep, is accept a value that carries a time after the date. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. So "2015-06-30 23:59:59" gives "30/06/2015" today. The server may well send dates that way, so that case has to keep producing the same line.

The fix belongs where the date is read. I will move parsing into a small private helper that returns the day, or null when there is none. putExpirationAlertText then builds the text only for a non-null day and otherwise stores "". The helper does three things. It returns null for a missing value, which the old code reached by way of an exception. It checks that the value starts with four digits, a dash, two digits, a dash and two digits, followed either by nothing or by a space or "T" and anything after. It then parses just those first ten characters with setLenient(false) and turns a ParseException into null.

A non-lenient GregorianCalendar checks every field against its range when the date is computed. For "0000-00-00", year 0 is outside the valid range and month 00 maps to an invalid month index, so parse throws and the helper returns null. For "2015-02-30", day 30 is out of range for February, so it also throws. For "2015-06-30" nothing is out of range and the result is the same Date the lenient parser produced, so the formatted text is unchanged.

I considered keeping everything inside the existing try block and only calling setLenient(false) on an inline formatter. That would fix the rollover cases. But the broad catch of Exception would stay, and so would the loose shape check, and a throwaway formatter would have to be held in a local just to switch leniency off. A helper with a narrow ParseException catch states the rule in one place and keeps putExpirationAlertText a readable "date or nothing". It also gives a single point to test. The output format stays exactly as it is, dd/MM/yyyy in Locale.US after getString(R.string.valido_hasta_) and one space. That matters because markValidUntil derives the red span's start from the prefix length plus one. If the layout of the text changed, the colouring would drift.

The shape check uses String.matches with the pattern \d{4}-\d{2}-\d{2}([ T].*)? and then substring(0, 10). Passing only the date part to the parser means a strange time suffix can never influence the result. Dropping the suffix is safe because the old parse ignored it anyway. Requiring a space or "T" right after the day keeps "2015-06-301" from being read as the 30th.

Edge cases. A null "valid_until" used to throw inside parse or format and land in the catch. Now the helper returns null first, with the same empty result. An empty string fails the shape check and gives "" as before. "2015-6-3" used to show "03/06/2015". It now shows nothing, because it does not match the documented format. That is the one deliberate narrowing beyond the rollover cases, and I think it is right: a malformed date is better hidden than guessed. A leap day such as "2016-02-29" is still valid under strict parsing, while "2015-02-29" is now refused where it used to become 01/03/2015.

Nothing else in the file needs to move. markValidUntil already hides the view on an empty "alert_text", so a rejected date simply hides the line, exactly as for a benefit without a date. The benefits screen calls putExpirationAlertText on each benefit and then markValidUntil on a view. Both keep their signatures, and the "alert_text" key and its format are unchanged. The only new code outside the method, besides the private helper, is two imports, java.text.ParseException and java.util.Date, both standard library, next to the existing SimpleDateFormat and Locale imports.

The Javadoc of putExpirationAlertText currently says the method puts "" without a validity date. That stays true, but it no longer says the whole story, so I will reword it. It will say the value may carry a time after the date and that anything that is not a real calendar date gives "".

A test should pin down both sides. "2015-06-30" and "2015-06-30 23:59:59" must both give the prefix plus " 30/06/2015". "2016-02-29" must give " 29/02/2016". "0000-00-00", "2015-02-30", "2015-13-01", "2015-6-3", "" and a missing key must all give "". A check on markValidUntil with one of the rejected values should show the view ending up GONE.

To make the difference concrete: with "valid_until" set to "0000-00-00", the current code stores the prefix followed by " 30/11/0002" and markValidUntil shows it with the date in red. With the new helper the parse is refused, "alert_text" is "", and the view is hidden. With "2015-02-30" the current text ends in " 02/03/2015"; the new text is empty.

Since SimpleDateFormat is not thread-safe, I create a fresh instance per call, as the current code does, rather than keeping a shared field. These calls run on the UI thread for a handful of benefits, so the cost is negligible and no new shared state appears.

@@ -18,7 +18,9 @@
 import com.dalmeria.studio.data.Record;
 import com.dalmeria.studio.data.RecordSet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -151,17 +153,36 @@
 	}
 
 	/**
-	 * Puts "alert_text", the validity line from "valid_until" (yyyy-MM-dd), or "" without one.
+	 * Puts "alert_text", the validity line from "valid_until" (yyyy-MM-dd, optionally followed by a
+	 * time), or "" when it does not hold a real calendar date.
 	 */
 	public void putExpirationAlertText(Record benefit) {
+		Date validUntil = parseValidUntil(benefit.get("valid_until"));
 		String text = "";
+		if (validUntil != null) {
+			text = getString(R.string.valido_hasta_) + " "
+					+ new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(validUntil);
+		}
+		benefit.put("alert_text", text);
+	}
+
+	/**
+	 * The day in "valid_until", or null when the value is missing or is not a real date. Parsing is
+	 * strict, so placeholders such as "0000-00-00" or impossible days such as "2015-02-30" are
+	 * refused instead of being rolled over into some other date.
+	 */
+	private Date parseValidUntil(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
 		try {
-			text = getString(R.string.valido_hasta_) + " " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(
-					new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(benefit.get("valid_until")));
-		} catch (Exception e) {
-			// No validity date: no text.
-		}
-		benefit.put("alert_text", text);
+			return format.parse(value.substring(0, 10));
+		} catch (ParseException e) {
+			// Out of range for the calendar: no validity date.
+			return null;
+		}
 	}
 
 	/**
